The connect button on the notification is only tested with no saved location, where it falls back to Auto. Nothing checks that a location the user has saved reaches the VPN intent, on either the permission-dialog path or the direct-start path.

The notification tests check the connect button in two ways. When the prepare result is left at its default, the button opens VpnDialogActivity with the VPN intent in "vpn_intent". When ShadowVpnService.setPrepareResult(null) is set, it starts the service directly. Both tests only assert KEY_LOCATION equals "Auto", and the comment says that is the default when no location is saved. So the branch that matters most in use has no coverage: a saved location must replace the default. If the button's intent always carried "Auto", every current assertion would still pass.

The file already saves a location with d.a(app).j("Paris"). Its comment says that call saves Paris, and it is used in the connected-notification test for the title. I reuse that call as it stands rather than inventing another way to set the location. I put both paths in one new test because each is a single tap and a single assertion. First I save "Paris", show the notification and tap button 0 with the default prepare result. The dialog's vpn_intent should then carry "Paris" instead of "Auto". Then I set the prepare result to null, show the notification again and tap again. The started service's intent should also carry "Paris".

Calling showNotification again after changing the prepare result matters. The existing toggle test sets the prepare result before showing the notification, and the button's intent is probably decided when the notification is built. Re-showing it avoids depending on whether that choice happens at build time or at send time. The service never changes state in this test, so tap keeps reading notification 3052 and button 0 stays the connect button both times.

Example: with nothing saved, tapping connect gives KEY_LOCATION "Auto", and that stays pinned by the existing tests. After "Paris" is saved, the same tap must give "Paris" in the dialog's vpn_intent and in the started service intent. The class header lists what the file exercises, so I add the saved location to its description of the button intents.

@@ -1,7 +1,8 @@
 /*
  * Exercises VpnStateService directly: its notification for each state, the message chosen from
  * state and error, listener registration, remediation instructions, and the intents behind the
- * notification's buttons. As the tests read them back, notification id 3051 is the one shown while
+ * notification's buttons, including the location they carry with and without a saved one. As the
+ * tests read them back, notification id 3051 is the one shown while
  * connected and 3052 the one shown otherwise.
  */
 package org.melrera.linkvpn.logic;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void connectButtonUsesSavedLocation() throws Exception {
+        // A saved location replaces the default Auto, both in the intent handed to the permission
+        // dialog and in the one that starts the VPN service directly.
+        d.a(app).j("Paris");
+        service.showNotification();
+        tap(0);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals("Paris", ((Intent) dialog.getParcelableExtra("vpn_intent")).getStringExtra("KEY_LOCATION"));
+
+        ShadowVpnService.setPrepareResult(null);
+        service.showNotification();
+        tap(0);
+        assertEquals("Paris", shadowOf(app).getNextStartedService().getStringExtra("KEY_LOCATION"));
+    }
+
+    @Test
     public void connectButtonTogglesAndReconnectRestarts() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         service.showNotification();
